The message list has no way to narrow it down by text. With many dialogs and notifications the user has to scroll to find a conversation with a given sender or subject. The stock ArrayAdapter filter does not help either, because this adapter shows its own row list rather than the one the superclass filters. The list should be able to show only the rows whose name or address contains some text, ignoring case. The filter should stay in force when the list reloads, and selecting or clearing rows should keep working on what is shown.

Right now the adapter keeps a single list, items. The constructor and updateItems fill it through DeviceListParser.copyList, and getCount, getItemViewType, getView and the selection methods all read it. Every row that arrives is shown, and nothing sits between the data the activity passes in and what the ListView displays.

The ArrayAdapter base class does have getFilter, but it filters the objects handed to super and then signals a change. This class overrides getCount to return items.size() and getView to read items.get(position), so the superclass filter would have no visible effect. The support for filtering has to live in the adapter's own lists.

My plan is to split the two roles that items plays today. A new allItems list holds every row the constructor or updateItems receives. It is the list copyList fills. items becomes the rows of allItems that pass the current filter text. All the position-based code keeps reading items, so getCount, getItemViewType, toggleSelection and getView keep working on visible positions with no change. The positions the ListView reports are positions in the visible list, and items is exactly that list.

A private applyFilter rebuilds items from allItems. It clears items and adds, in order, every element of allItems that matchesFilter accepts. items then holds the same DeviceItem references as allItems, not copies. That matters because selection is stored on the item itself, in uptime. Toggling a visible row marks the same object that allItems holds, so the mark survives a change of filter.

The entry point is setFilter(String). It has to be called by name from the activity's search box, so I am naming it here. It trims the text and lowercases it with Locale.getDefault(), storing the result in filterText. Null becomes the empty string. If the normalised text equals the stored one, it returns without rebuilding or refreshing. Otherwise it stores the text, calls applyFilter and then notifyDataSetChanged. An empty filterText accepts every row, so setFilter(null), setFilter("") and setFilter("   ") all bring back the full list.

matchesFilter checks whether the lowercased name or address contains filterText. It has to check for null itself. getView replaces a null name or address with "" only when it draws a row, and the filter runs before any row is drawn. I match against the raw address, not the caption text. The caption for ordinary rows puts the caDialogTitle string in front of the address, and matching on that prefix would make every ordinary row match a fragment of that word. The user means the sender or subject, not the fixed label.

The progress row needs a special case. A row with itemType -1 shows only the progress layout and none of its text is filled in. It probably has no useful name or address. If the filter dropped it, the loading indicator would vanish whenever a filter is active. So matchesFilter always accepts itemType -1, in the same check that accepts everything when the filter is empty.

The constructor changes in two places. It starts allItems as an empty list and filterText as "". Then, where it used to copy objects into items, it copies them into allItems and calls applyFilter. With the empty filter that leaves items holding every row, so a freshly built adapter looks as it does today. The comment above that copy now names allItems.

updateItems copies newItems into allItems instead of items, or clears allItems when given null. It then calls applyFilter before the notifyDataSetChanged it already makes. It keeps the existing guard that recreates items when it is null and gains the same guard for allItems. Because filterText is left as it was, a reload through updateItems shows the new data already narrowed by whatever the user typed. Without this, the list would jump back to showing everything on every refresh. Callers that never call setFilter see the same rows as before, in the same order.

Selection needs some care. toggleSelection indexes items, which is right because the position comes from the visible list. getSelectedItems still walks items, so it returns only checked rows the user can currently see. If a checked row is hidden by the filter, acting on the selection does not touch a row that is not on screen. The row keeps its uptime of 10, so if the filter is loosened it comes back checked and is included again. I am adding a comment there saying so. clearSelection, on the other hand, has to reset uptime on allItems rather than items. Otherwise a checked row hidden by the filter would keep its mark after selection mode ends and would show up checked the next time selection mode starts. Its comment changes to say that hidden rows are reset too.

An alternative would be to override getFilter and return an android.widget.Filter subclass. That runs on a worker thread and publishes results asynchronously. For a list that is already fully in memory and only changes through updateItems, that adds threading between the filter and reloads for no gain. A plain synchronous setter matches how updateItems already works, where the list changes and then notifyDataSetChanged runs.

Take an example with two rows: one with address "Sensors" and name "hello", the other with address "Weather" and name "Rain tomorrow", neither of them a progress row. Today getCount returns 2 and nothing can change that short of passing a new list. After setFilter("RAIN"), filterText is "rain". The first row fails on both "hello" and "sensors", and the second passes on its name, so getCount returns 1 and position 0 is the Weather row. If updateItems then brings three rows and one has address "Rainfall", the filter is still "rain", and both the "Rain tomorrow" row and the "Rainfall" row show. setFilter("") returns all three.

For the selection case, say the user toggles position 0 while the filter is "rain" and then calls setFilter(""). The Weather row is now at position 1 but still has uptime 10, so it draws checked and getSelectedItems, still in selection mode, returns it. Now say the filter is "hello" and the Weather row is hidden while checked. getSelectedItems leaves it out, and clearSelection resets it to 0 anyway.

Tests should pin several things down. An empty or null filter shows every row. Matching ignores case on both name and address, and a null name or address does not throw. The progress row survives any filter. updateItems keeps the filter. getSelectedItems covers visible checked rows only. clearSelection resets rows hidden by the filter. Setting the same filter twice does not rebuild the list. The class header and the items field comment change to describe allItems and the filter, and a Locale import joins the java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DeviceItem entries into message-list rows. The constructor and updateItems copy
- * the entries into the adapter's own items list through DeviceListParser.copyList, and getCount,
- * getItemViewType and getView all read that list. Selection is stored on the items themselves,
+ * the entries into the adapter's own allItems list through DeviceListParser.copyList, and the rows
+ * that pass the text filter set by setFilter go into items, which getCount, getItemViewType and
+ * getView all read. Selection is stored on the items themselves,
  * which toggleSelection and clearSelection update while switching selectionMode on and off.
  * getView fills each row and uses getRelation and matchesRelation, together with the uid read from
  * preferences at construction, to decide whether a row is bold and highlighted.
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MessageListAdapter extends ArrayAdapter<DeviceItem> {
     private final Context context;
     /**
-     * Rows the adapter actually shows; getCount and getView index into this list, so new data must
-     * arrive through updateItems.
+     * Every row handed to the constructor or updateItems, whether or not it passes the filter.
+     */
+    private List<DeviceItem> allItems;
+    /**
+     * Rows the adapter actually shows: those of allItems that pass filterText. getCount and getView
+     * index into this list, so new data must arrive through updateItems.
      */
     private List<DeviceItem> items;
+    /**
+     * Lower-case text that a row's name or address must contain to be shown; empty shows every row.
+     */
+    private String filterText;
     /**
      * Turned on by toggleSelection and off by clearSelection; while false, getSelectedItems
      * returns nothing and checkboxes are hidden.
@@ -50,6 +60,8 @@
         super(context, R.layout.main_list, objects);
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterText = "";
         selectionMode = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         myUid = prefs.getInt("my_uid", 0);
@@ -67,8 +79,9 @@
 
         highlightColor = AppUtils.getThemeColor(context, R.attr.new_message);
 
-        // Fills items from objects; from here on the adapter reads items rather than objects.
-        DeviceListParser.copyList(objects, items, true);
+        // Fills allItems from objects; from here on the adapter reads items rather than objects.
+        DeviceListParser.copyList(objects, allItems, true);
+        applyFilter();
     }
 
     @Override
@@ -97,18 +110,58 @@
     }
 
     /**
-     * A null list clears every row; both paths end with a refresh of the view.
+     * A null list clears every row; the current filter is kept and applied to the new rows, and
+     * both paths end with a refresh of the view.
      */
     void updateItems(List<DeviceItem> newItems) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
         if (newItems != null) {
-            DeviceListParser.copyList(newItems, items, true);
-        } else {
-            items.clear();
-        }
+            DeviceListParser.copyList(newItems, allItems, true);
+        } else {
+            allItems.clear();
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or address contains text, ignoring case; null or blank text shows
+     * every row again. The filter stays in force across later updateItems calls.
+     */
+    void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuilds items from allItems, keeping their order and sharing the same DeviceItem objects
+    private void applyFilter() {
+        items.clear();
+        for (DeviceItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // the progress row (itemType -1) is always kept so loading still shows while filtering
+    private boolean matchesFilter(DeviceItem item) {
+        if (filterText.isEmpty() || item.itemType == -1) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return item.address != null && item.address.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     // a value of 10 in uptime marks a selected item
@@ -116,6 +169,8 @@
         List<DeviceItem> selectedItems = new ArrayList<>();
         selectedItems.clear();
         // Outside selection mode the result is empty even if some uptime values are still 10.
+        // Only rows shown under the current filter are looked at, so a checked row hidden by the
+        // filter is left out until the filter shows it again.
         if (selectionMode) {
             for (DeviceItem item : items) {
                 if (item.uptime == 10) {
@@ -144,9 +199,9 @@
 
     void clearSelection() {
         // Does nothing unless selection mode is on; otherwise resets uptime to 0 on every row, not
-        // only the checked ones.
+        // only the checked ones, including rows the filter currently hides.
         if (selectionMode) {
-            for (DeviceItem item : items) {
+            for (DeviceItem item : allItems) {
                 item.uptime = 0;
             }
             selectionMode = false;
